The operands an operation reports come back in an arbitrary order. It depends on how the context ids happen to hash, not on the order in which the factories list them, so a caller cannot pair operands with ids by position. The map that operate returns iterates just as unpredictably. Make both follow the factories' context id order. While there, stop keeping the raw operand and its value source in two parallel maps that must be kept in step by hand. Ids that convert to null are still skipped, equality still ignores order, and signatures stay unchanged.

The constructor walks the factories' context ids, resolves each in the scope, converts it, and for a non-null value writes to two plain HashMaps under the same key: sourceMap gets the wrapped source and operandMap the raw value. From then on the order of the ids is lost. getOperands copies sourceMap.values() into an array, and its own comment admits that the order is the HashMap's iteration and not the order of the factories' ids. operate has the same trait twice over, since it iterates sourceMap.keySet() and collects into another HashMap.

That matters because getOperands returns an array, and an array invites positional reading. Say the factories list ids C, A, B, whose hash codes are 3, 1 and 2. In a small HashMap they come out as A, B, C, so today the array holds the sources of A, B, C, and the result of operate iterates A, B, C. If the id class does not define its own hashCode, the order can even differ from one run to the next. With insertion order kept, the same input gives the sources of C, A, B, and operate's result iterates C, A, B with the same value under each id as before.

The second awkwardness is the pair of maps itself. operate takes its keys from sourceMap and then looks each one up in operandMap, which is only right because the constructor always fills both. If I merely made both maps ordered, the order would be fixed but the pairing would still rest on two put calls staying together. I prefer one LinkedHashMap from context id to a small private Operand that holds the value and its source. Then there is one key set, one order, and no way to have a source without its raw operand.

I also consider keeping only the raw values and wrapping them when getOperands is called. That would remove a map without a new class, but every call would then hand out new wrappers, while today repeated calls return the same source objects. Callers may well compare them or register on them, so the wrapping stays in construction, once per stored operand. A bare list of operands would keep order too, but equality and hash code need the set of ids, and a repeated id would need extra handling. The ordered map gives both for free.

Repeated ids deserve a look. If the factories listed A, B, A, the present maps end with one entry for A holding the later non-null value. LinkedHashMap behaves the same way, and putting an existing key again leaves it at its first position, so the operands come out as A, B with A's later value. An id whose conversion is null still gets no entry. With C, A, B and a null for A, the array is the sources of C and B, with no gap, so a caller that pairs by position has to allow for skipped ids.

Equality must not start to depend on order. equals compares key sets, and a LinkedHashMap's key set follows the same Set contract, so C, A, B and A, B, C still give equal operations with equal hash codes. Those two operations now report their operands in different orders, though. If something elsewhere shares operations by equality, it will probably hand back the order of the one it saw first. That still has to be checked, but it is no worse than the order today.

For callers, the constructor and the public methods keep their signatures. ReversiblePublisher contains an extension of OperationBase, and it keeps compiling because the two old maps are private and nothing it can reach changes name or type. The result of operate is still a HashMap by inheritance, since LinkedHashMap extends it, and it remains equal to any map with the same entries. getOperands still builds a fresh ValueSource2 array on each call.

One small shift comes with the typed field in Operand: the cast to ValueSource2 moves from getOperands to construction. If wrap ever returned something else, the failure would show when the operation is built and not at the first request for operands. I expect wrap always returns a ValueSource2, as getOperands already relies on it, so this is probably invisible.

A test should build an operation from ids whose hash order differs from their listed order, then check that the operand array and the keys of operate's result follow the listing. It should also cover an id that converts to null, a repeated id, two calls to getOperands returning the same source objects, and equality of two operations over the same ids in different order. Since the file's header comment describes the two stored copies, it has to describe the single entry and the order instead.

@@ -1,15 +1,16 @@
 /*
  * Base for operations whose operands are found per context id. The constructor resolves each id of
- * the factories in the scope and converts the result. It keeps each non-null result twice: as the
- * raw operand and as a value source. operate builds a map from each context id to the converter's
- * value for its operand. getOperands returns the wrapped sources. Equality and hash code depend
- * only on the class and the set of context ids.
+ * the factories in the scope and converts the result. It keeps each non-null result in one entry
+ * that holds the raw operand and its value source. Entries stay in the order of the factories'
+ * context ids, and operate and getOperands both follow it. operate builds a map from each context
+ * id to the converter's value for its operand. getOperands returns the wrapped sources. Equality
+ * and hash code depend only on the class and the set of context ids, not on their order.
  */
 package portal.publishers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,20 +22,18 @@
  * The base class for operations.
  */
 public abstract class OperationBase implements Operation {
-    private Map operandMap = new HashMap();
-    private Map sourceMap = new HashMap();
+    // Maps each context id to its Operand, in the order in which the factories list the ids.
+    private final Map operands = new LinkedHashMap();
     private final ValueConverter converter;
 
     public OperationBase(Scope con, Factories ctxs, ValueConverter conv) {
         converter = conv;
-        ContextId context;
-        PublishedValue2 value;
         for (Iterator iter = ctxs.getContextIds().iterator(); iter.hasNext();) {
-            // Ids whose converted value is null are skipped, so neither map gets an entry for
-            // them.
-            if ((value = conv.convert(con.resolve(context = (ContextId)iter.next()))) != null) {
-                sourceMap.put(context, PublishedTable2.wrap(value));
-                operandMap.put(context, value);
+            ContextId context = (ContextId)iter.next();
+            PublishedValue2 value = conv.convert(con.resolve(context));
+            // Ids whose converted value is null are skipped, so they get no entry.
+            if (value != null) {
+                operands.put(context, new Operand(value));
             }
         }
     }
@@ -45,33 +44,43 @@
         }
         // Operand values are not compared, so two operations of one class over the same ids are
         // equal.
-        return sourceMap.keySet().equals(((OperationBase)o).sourceMap.keySet());
+        return operands.keySet().equals(((OperationBase)o).operands.keySet());
     }
     public int hashCode() {
-        return sourceMap.keySet().hashCode();
+        return operands.keySet().hashCode();
     }
 
     /**
      * Compute this operation on the current values.
      */
     public Object operate() {
-        Map result = new HashMap();
-        for (Iterator iter = sourceMap.keySet().iterator(); iter.hasNext();) {
-            ContextId ctx = (ContextId)iter.next();
-            result.put(ctx, converter.fromOperand((PublishedValue2)operandMap.get(ctx)));
+        Map result = new LinkedHashMap();
+        for (Iterator iter = operands.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            result.put(entry.getKey(), converter.fromOperand(((Operand)entry.getValue()).value));
         }
         return result;
     }
 
     /**
-     * Return the operands to this operation.
+     * Return the operands to this operation, in the order of the factories' context ids.
      */
     public PublishedValue2[] getOperands() {
         List values = new ArrayList();
-        for(Iterator sources = sourceMap.values().iterator(); sources.hasNext();) {
-            values.add((ValueSource2) sources.next());
+        for(Iterator iter = operands.values().iterator(); iter.hasNext();) {
+            values.add(((Operand)iter.next()).source);
         }
-        // The order follows the HashMap's iteration, not the order of the factories' context ids.
         return (ValueSource2[])values.toArray(new ValueSource2[0]);
     }
+
+    // A converted value together with the source that wraps it.
+    private static class Operand {
+        final PublishedValue2 value;
+        final ValueSource2 source;
+
+        Operand(PublishedValue2 value) {
+            this.value = value;
+            source = (ValueSource2)PublishedTable2.wrap(value);
+        }
+    }
 }
